The drawable always scales width and height independently, so whenever the bounds it receives are not square, the polygon is stretched or squashed to fill the rectangle. That suits some layouts, but anywhere the shape should keep its designed proportions (in a wide banner or a tall slot, for example) there is no way to get an undistorted result short of forcing square bounds on the drawable. I would like an opt-in setting that keeps the proportions: the shape is scaled uniformly to fit the bounds and centred in the leftover space. Today's stretching stays the default.

Right now draw computes two independent factors, bounds.width() / 1010 and bounds.height() / 1010, translates the canvas to the top-left corner of the bounds, and scales by those two factors before drawing the path. The comment above those lines already says it: width and height scale separately, so a non-square rectangle stretches the shape. For a drawable that paints one fixed outline, the proportions of that outline are part of what it looks like. Having stretching as the only behaviour means callers have to arrange square bounds themselves, and a drawable often cannot control the bounds it is handed.

What I want is a boolean setting on the drawable, off by default, that switches draw to uniform scaling. Making it opt-in matters because anything laid out today relies on the shape filling its bounds exactly. If the default changed, every non-square use would suddenly gain empty margins.

When the setting is on, draw takes the smaller of the two per-axis factors and uses it for both axes. That is the largest uniform scale at which the 1010 square design space still fits inside the bounds. The design space then covers the full extent of one axis and leaves slack on the other. I split that slack evenly, so the design space ends up centred. The offsets are half of bounds.width() minus 1010 times the scale, and the same for height. Whichever axis gave the minimum gets an offset of zero, apart from float rounding.

The offsets have to be added to the translate, not applied after the scale. The existing code translates first so that the offset stays in pixels while the path coordinates get scaled. The centring offset is also a pixel amount, so it belongs with bounds.left and bounds.top in that same translate call. If it were applied after canvas.scale it would have to be divided by the scale first, and that is easy to get wrong.

A worked example, using the bounds already quoted in the draw comment: 505 by 202 at the origin. Under the present lines the factors are 0.5 and 0.2, and the vertex (305, 535.715) lands at (152.5, 107.143). With the setting off, that stays exactly the same, because the new branch never runs and both factors pass through unchanged. With the setting on, the scale is min(0.5, 0.2) = 0.2. The horizontal offset is (505 − 202) / 2 = 151.5 and the vertical offset is (202 − 202) / 2 = 0. The same vertex then lands at 151.5 + 305 × 0.2 = 212.5 horizontally and 535.715 × 0.2 = 107.143 vertically. The design space occupies a 202 by 202 square starting at x = 151.5, inside the 505 wide rectangle.

A second case is square bounds, say 1010 by 1010, which is the intrinsic size. Both factors are 1, the minimum is 1, and both offsets are 0, so the output is identical whether the setting is on or off. That means the comment on getIntrinsicWidth and getIntrinsicHeight, which says laying out at intrinsic size gives a scale of exactly 1, stays true and needs no change.

For edge cases, empty bounds give factors of 0. Uniform mode then picks 0 and both offsets come out as 0, so nothing visible is drawn, which matches the present behaviour. If the bounds are still null, the early return before any of this runs remains the guard, so the new branch never sees a null rectangle. A rectangle with zero width but positive height gives a scale of 0 in uniform mode, where stretching would have drawn a degenerate zero-width shape. Both are invisible, so nothing meaningful is lost there.

The setting needs a setter and a getter, not a public mutable field like bounds. Flipping it on a drawable that is already on screen has to trigger a redraw. Otherwise the view keeps showing the old scaling until something else invalidates it. The setter therefore calls invalidateSelf(), which Drawable provides, but only when the value actually changes, so repeated calls with the same value do not queue needless redraws. Nothing else depends on the flag. onBoundsChange still only records the rectangle, because the choice between stretching and fitting is made on every draw from the current bounds and the current flag. I do not need to cache anything when the flag changes.

There are other ways to do this, and I considered them. One is to rebuild the path at pixel size in onBoundsChange. That contradicts the design the comments spell out: the path stays in the 1010 design space and draw only moves and scales the canvas, so a resize never rebuilds the path. A full gravity or alignment system is another option, but it would be far more surface than the problem calls for. Centring is the obvious placement for a fitted shape. I also looked at adding constructor overloads, but a setter is enough and leaves the existing no-argument constructor untouched for any caller that builds the drawable today.

Several comments become inaccurate and need mending. The class header should mention that stretching is the default and that uniform fitting is available. The per-axis comment in draw has to say that the separate factors apply only when the setting is off. The translate comment should note that the centring offset is in pixels too. I will also add a short note to the draw javadoc.

A test should pin down three things. With the setting off, a non-square bounds maps the vertex (305, 535.715) to left + 152.5, top + 107.143 for 505 by 202, exactly as before. With it on, the same bounds map that vertex to left + 212.5, top + 107.143. At 1010 square bounds, both modes give identical transforms. It would also be worth checking that toggling the setter requests an invalidation on the drawable's callback and that setting the same value twice does not.

@@ -4,7 +4,9 @@
  * onBoundsChange records the target rectangle, and draw maps the stored path into it with a canvas
  * translate and scale. Nothing is drawn until bounds have been set at least once. The intrinsic
  * size reports that same 1010 square, so a view using the intrinsic size draws the path at scale
- * 1.
+ * 1. By default width and height scale separately, so the shape stretches to fill its bounds;
+ * with setKeepAspectRatio(true) it is instead scaled uniformly to fit inside the bounds and
+ * centred in whatever space is left over.
  */
 package com.dorlarix.heart.lib;
 
@@ -25,6 +27,12 @@
      * conversion.
      */
     public final Path path;
+    /**
+     * When false (the default) draw scales each axis on its own and the shape fills the bounds,
+     * stretching if they are not square. When true draw uses one scale for both axes and centres
+     * the result.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Paint and path are set up once here. draw only moves and scales the canvas, so a resize never
@@ -236,6 +244,26 @@
     public Rect bounds;
 
     /**
+     * Chooses between stretching to fill the bounds (false) and fitting uniformly while keeping
+     * the designed proportions (true). A change of value asks for a redraw so the new scaling
+     * shows at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the shape's proportions instead of stretching it to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Keeps the given Rect for draw; the superclass call still runs so ShapeDrawable's own bounds
      * handling is kept.
      */
@@ -247,6 +275,8 @@
 
     /**
      * Ignores any Shape held by ShapeDrawable and paints only the path built in the constructor.
+     * Whether the path stretches to the bounds or keeps its proportions follows
+     * isKeepAspectRatio() at the time of the call.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -257,15 +287,28 @@
         }
         // Per-axis scale factors: bounds of 505 by 202 give 0.5 and 0.2, so the vertex (305,
         // 535.715) lands at left + 152.5, top + 107.143. Width and height scale separately, so a
-        // non-square rectangle stretches the shape.
+        // non-square rectangle stretches the shape. That is what happens unless keepAspectRatio
+        // is set.
         float width = bounds.width() / 1010.0F;
         float height = bounds.height() / 1010.0F;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest uniform scale that still fits the whole design
+            // space. The spare room on the other axis is split evenly so the shape is centred:
+            // bounds of 505 by 202 give a scale of 0.2 and offsets of 151.5 and 0.
+            float scale = Math.min(width, height);
+            offsetX = (bounds.width() - 1010.0F * scale) / 2f;
+            offsetY = (bounds.height() - 1010.0F * scale) / 2f;
+            width = scale;
+            height = scale;
+        }
         // save and restore bracket the translate and scale, so the canvas is left as the caller
         // passed it.
         canvas.save();
-        // Translate runs before scale, so the offset is in pixels while the path coordinates are
-        // scaled.
-        canvas.translate(bounds.left, bounds.top);
+        // Translate runs before scale, so the offset (including any centring offset) is in pixels
+        // while the path coordinates are scaled.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(width, height);
         canvas.drawPath(path, paint);
         canvas.restore();
